The hero list in the equipment window always follows the order in which heroes sit in the player's profile. With many heroes, a player who wants the strongest ones has to open each in turn and remember its figures.

Let the player change the order of their own list by tapping the list's title: highest level first, highest growth first, best ranking first with unranked heroes last, then back to the usual order. Say which order is now in force. The shown hero stays selected. After a hero is dismissed, select the top of the list as displayed. The window opens in today's order, and ladder lists never change.

The own-hero branch of initHeroList walks the profile collection by index and hands each hero to refreshOneHero. The buttons therefore appear in stored order, and nothing in the window can change that. The title label above the list is only looked up from the layout; no listener is attached to it at that point. So the player has the figures for one hero at a time and no way to line the heroes up by any of them.

The figures worth ordering by are the ones a player already reads on a hero: level, growth and ranking. Power is tempting as well, but it is a computed value coming from ArmyManager, and a comparison would ask for it again and again for every pair. Level, growth and ranking are probably plain getters on PlayerHero, so sorting by them is cheap and rests on nothing new.

For the control I use the existing title label. A new button would need a place in a layout I would have to guess at, and it could cover something on small screens. The equipment slots already take taps through an ActionAdapter added to an X6Label, so the same mechanism suits the title. Whether a label loaded from the layout receives touches exactly like one built in code is probably so, but it has to be checked on a device.

One tap moves to the next order and wraps round after the last. The sequence is default, level, growth, ranking. A title has no room for a menu, and with four states the player is never more than three taps from the order they want. Because the title itself does not change, each tap posts a short message naming the order now in force, taken from an array indexed by the same number. That array's length also drives the wrap, so a step without a message cannot occur.

I must not sort the profile's own collection. Other code probably takes heroes from it by position, and fireHeroFinish itself reads item 0 of it today. The new helper copies the heroes into a fresh ArrayList and sorts only the copy. In the default order it skips the sort altogether, so the list comes out just as the collection has it and every caller that opens the window gets what it gets now.

The three orders share one comparison if each is expressed as a number where larger comes first. Level and growth are used as they are. Ranking runs the other way, since first place is the smallest number, so I negate it. A ranking of zero or less means the hero has none, and I map it to negative infinity, which puts it after every ranked hero. Using double for the value covers both whole and fractional figures, and Double.compare avoids any subtraction trick.

Take three heroes A, B and C with levels 12, 30 and 30, stored in that order. Today the buttons read A, B, C whatever the player does. After one tap they read B, C, A: the level 30 pair moves up, and because Collections.sort is stable, B stays ahead of C as stored. Ties never shuffle between taps, which matters for a list someone is reading.

Give the same heroes rankings 0, 3 and 1. Three taps reach the ranking order, where the values compared are negative infinity, -3 and -1, so the list reads C, B, A. Without the special case, A's 0 would beat -1 and an unranked hero would sit above first place. A fourth tap returns to A, B, C.

Ladder lists have to stay out of this. They arrive with a separate array of power strings read by button position, so moving the buttons without moving the strings would show one hero's power against another. ShowLadderHerosAction and ShowMineHerosAction both set isLadderRanking before showing the window, so the title's listener does nothing when that flag is set. Reordering the strings along with the heroes would be possible, but a ladder list's own order probably carries meaning, so I leave it alone.

Reordering must not change which hero is on display. The null check before the loop fills playerHeroSelect only when it is empty, so rebuilding the list keeps the current hero, and refreshOneHero marks the matching button wherever it lands. After rebuilding I also call updataHeroInfo, the same pair that fireHeroFinish uses, so anything tied to the position of the selected button is worked out afresh. The slot the player has highlighted belongs to the same hero, so I have no reason to clear it.

Dismissing a hero does need a matching change. fireHeroFinish selects item 0 of the profile, which in the default order is also the top button. Once the list is sorted, that hero may be anywhere. With A, B and C above in level order, dismissing B leaves C on top, yet the present line would select A at the bottom. Taking the first entry of the ordered copy selects C. In the default order both give A. The branch runs only when at least one hero remains, so the copy has a first entry.

I leave the null fallback in initHeroList reading item 0 of the collection. It matters when a window is opened without a chosen hero, and a new window starts in the default order, where the collection's first hero is the top of the list anyway. Switching it to the copy's first entry would gain nothing, and for a player with no heroes it could swap whatever getItemAt does for an index error.

The chosen order is an instance field, not a static one. It lasts as long as the window object, including through a dismissal, and a newly built window begins with the usual order. Remembering it for longer would mean deciding which hero to select on opening, and it would alter what existing callers see. That can be a separate decision later.

Tests should pin the order for each step with mixed levels, tied levels and a mix of ranked and unranked heroes, and check that the profile collection keeps its sequence afterwards. They should also cover the wrap back to default, the selection staying put across taps, the selection after a dismissal in a sorted list, and a title tap in ladder mode leaving the list alone. By hand, I would look at the list's scroll position after a rebuild, since a long list is where this gets used most.

@@ -4,7 +4,8 @@
  * widgets and wires the slot listeners. Each show builds the hero list, fills the detail panel
  * through updataHeroInfo and then adds the window. The static playerHeroSelect and isLadderRanking
  * are shared by the listeners, fireHeroFinish and close; in ladder mode the data comes from a
- * passed list and per-hero power strings, and the unequip and fire buttons are hidden.
+ * passed list and per-hero power strings, and the unequip and fire buttons are hidden. Outside
+ * ladder mode a tap on the hero list title steps the list through several display orders.
  */
 package UIEditor.uihero;
 
@@ -33,6 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.item.cn.x6game.business.hero.PlayerHero;
@@ -119,6 +123,28 @@
 	private String[] heroPowers = null;
 	
 	/**
+	 * Display orders of the player's own hero list. A tap on the list title moves to the next
+	 * one and wraps round after the last; the values are also indexes into HERO_ORDER_TIPS.
+	 */
+	private static final int HERO_ORDER_DEFAULT = 0;
+	private static final int HERO_ORDER_LEVEL = 1;
+	private static final int HERO_ORDER_GROWTH = 2;
+	private static final int HERO_ORDER_RANKING = 3;
+	/**
+	 * Messages naming the order now in force, one for each HERO_ORDER value.
+	 */
+	private static final String[] HERO_ORDER_TIPS = {
+		"武将列表：默认顺序",
+		"武将列表：按等级从高到低",
+		"武将列表：按成长从高到低",
+		"武将列表：按排行从前到后"
+	};
+	/**
+	 * The order in force for this window; a new window starts with the profile's own order.
+	 */
+	private int heroOrder = HERO_ORDER_DEFAULT;
+	
+	/**
 	 * Returns to the new-hero main panel only outside ladder mode and outside the guide, and only
 	 * when needBackToMainPanel is set. It then resets all static state and sets that flag back to
 	 * true.
@@ -156,8 +182,8 @@
 	
 	/**
 	 * With no heroes left, both this window and the new-hero window are closed. Otherwise the
-	 * first remaining hero is selected and the list and details are rebuilt, which needs an
-	 * existing instance.
+	 * first remaining hero in the displayed order is selected and the list and details are
+	 * rebuilt, which needs an existing instance.
 	 */
 	public static void fireHeroFinish(){
 	   if(up.getPlayerHeros().size() <= 0){
@@ -165,7 +191,7 @@
 		   UINewHero.getInstance();
 		   UINewHero.close();
 	   }else{
-		   playerHeroSelect = (PlayerHero)up.getPlayerHeros().getItemAt(0);
+		   playerHeroSelect = instance.getHerosInOrder(up.getPlayerHeros()).get(0);
 		   instance.initHeroList(null);
 		   instance.updataHeroInfo(playerHeroSelect);
 	   }
@@ -249,6 +275,17 @@
 		}
 		
 		lTitle = (X6Label)mTui.findComponent(TuiHeroEqu.wujiang);
+		lTitle.addListener(new ActionAdapter(){
+			@Override
+			protected final void onReleased(MotionEvent e) {
+				super.onReleased(e);
+				// The ladder power strings are matched to the heroes by position, so a ladder
+				// list always keeps the order it was passed in.
+				if(!isLadderRanking){
+					nextHeroOrder();
+				}
+			}
+		});
 		
 		lPower = (X6Label)mTui.findComponent(TuiHeroEqu.lab_zhanlishuzhi);
 		lRank  = (X6Label)mTui.findComponent(TuiHeroEqu.lab_paihangshuzhi);
@@ -349,8 +386,8 @@
 
 	/**
 	 * In ladder mode with a list, the first listed hero is always selected, so the list must not
-	 * be empty. Otherwise the player's own heroes are used, and the current selection is kept
-	 * unless it is null.
+	 * be empty. Otherwise the player's own heroes are used in the order given by heroOrder, and
+	 * the current selection is kept unless it is null.
 	 */
 	private void initHeroList(List<PlayerHero> list) {
 		mHeroPacket.removeAllChildren();
@@ -364,9 +401,62 @@
 			if(playerHeroSelect == null){
 				playerHeroSelect = (PlayerHero)phs.getItemAt(0);
 			}
-			for (int i = 0; i < phs.size(); i++) {
-				refreshOneHero((PlayerHero)phs.getItemAt(i));
-			}
+			for (PlayerHero ph : getHerosInOrder(phs)) {
+				refreshOneHero(ph);
+			}
+		}
+	}
+	
+	/**
+	 * Moves to the next display order, rebuilds the list with the same hero selected and tells
+	 * the player which order is now in force.
+	 */
+	private void nextHeroOrder(){
+		heroOrder = (heroOrder + 1) % HERO_ORDER_TIPS.length;
+		initHeroList(null);
+		updataHeroInfo(playerHeroSelect);
+		UI.postMsg(HERO_ORDER_TIPS[heroOrder]);
+	}
+	
+	/**
+	 * Returns the heroes in the current display order. The result is a copy, so the profile's own
+	 * collection is never reordered.
+	 */
+	private List<PlayerHero> getHerosInOrder(ItemsCollection phs){
+		List<PlayerHero> heros = new ArrayList<PlayerHero>();
+		for (int i = 0; i < phs.size(); i++) {
+			heros.add((PlayerHero)phs.getItemAt(i));
+		}
+		if(heroOrder != HERO_ORDER_DEFAULT){
+			// The sort is stable, so heroes with equal values stay in profile order.
+			Collections.sort(heros, new Comparator<PlayerHero>() {
+				@Override
+				public final int compare(PlayerHero a, PlayerHero b) {
+					return Double.compare(getOrderValue(b), getOrderValue(a));
+				}
+			});
+		}
+		return heros;
+	}
+	
+	/**
+	 * The number a hero is sorted by in the current order; the larger value comes first.
+	 */
+	private double getOrderValue(PlayerHero ph){
+		switch(heroOrder){
+		case HERO_ORDER_LEVEL:
+			return ph.getLevel();
+		case HERO_ORDER_GROWTH:
+			return ph.getGrowth();
+		case HERO_ORDER_RANKING:
+			// First place is the smallest number, so the ranking is negated. Zero or less means
+			// no ranking, and such heroes go after all ranked ones.
+			if(ph.getAtkRanking() > 0){
+				return -ph.getAtkRanking();
+			}
+			return Double.NEGATIVE_INFINITY;
+		default:
+			return 0;
 		}
 	}
 
